The sign-up tests cover refusals and cancelling, but hardly what the user can do next. The cancelling test promises that no login is left behind, yet it stops once the login screen opens. Nothing checks that a weak or mismatched password holds the sign-up tab, or that the right code can still be typed after a wrong one. The check on a second refused code can also be satisfied by the dialog from the first refusal. Please cover these recovery paths through to a working sign-up, and make dialog checks count only a dialog that is still open.

The cancelling test is the clearest gap. Its name says that cancelling leaves without a login, but its last assertion is only that the followed screen is a LoginActivity. That shows where the user lands, not what the service has kept. If the sign-up created the user before the code was confirmed, this test would still pass, and the customer would find the document already taken on the next attempt.

Two observations close that gap. First, the abandoned document and password must not open the home screen. Second, the same document must be able to go through sign-up again and end at its login name. The first alone would miss a document that is reserved without a usable password. The second alone would miss a user that exists and is silently overwritten. I want both in the existing test, because they are exactly what its name claims.

For the refused login I only assert that no screen starts within 500 ms. I do not know the wording the login screen uses for an unknown user, and it does not matter here. The repeat sign-up uses a different password, "Nova#2025z", so it is a fresh attempt rather than a replay of the cancelled one. It then types the code sent last and expects "Seu usuário de acesso é 98765432100".

That continuation needs two things the helpers do not offer yet. The abaCadastro helper always opens a new login screen before it selects the second tab, whereas after a cancel the screen is already there. Opening another one would avoid the very screen the user is returned to. I therefore let the tab selection take an open login screen, and keep the form without arguments for tests that start from scratch. It still opens the same provider, selects the same tab, waits the same 100 ms and returns the activity.

The other need is logging in by hand. The first test already does it inline: it waits for btnAcessarLogin to exist, types user and password, and taps. Copying those four lines into the cancelling test would work, but the wait for the button is easy to forget in a copy. Moving the sequence into entrar keeps it in one place. The first test passes the same "98765432100" and "Ana#2024x" and keeps its assertions on the home screen and the welcome toast.

The password fields deserve their own case. With "abcdef" in both fields and a good document and phone, the only thing wrong is strength, so a screen that opens can only mean the weak password was let through. With "Ana#2024x" against "Ana#2024y" the password is strong and only the confirmation differs, in its last character. Keeping the two faults apart matters, because a combination would pass even if just one of the rules worked.

After each of those taps the test runs for 500 ms and expects no next screen. It then carries on from the same tab with matching passwords and expects the code screen to show "+55 (31) 99123-4567". That last part guards against a tab that refuses correctly but stays stuck afterwards. I leave out an assertion on the error under the confirmation field, because I would have to guess both the layout's id and its text.

The code screen has a similar hole. The existing case goes from a wrong code to a resend. The simpler story is a typo followed by the right code, with no resend. The new case types a wrong code, dismisses the dialog, and checks that the screen is not finishing, that no other screen has started and that the last code sent is unchanged. It then types the right code and follows the flow to the home screen. If a refusal quietly invalidated the code, this is where it would show.

Writing that case exposes a weakness in the codigo helper. Its wait ends when ShadowDialog.getLatestDialog() is an AlertDialog or the screen is finishing. Robolectric keeps the latest dialog after it has been dismissed, so once one refusal has happened the first half of that condition is true for good. Any later call returns straight away, whatever the application is doing.

Take a sent code of "123456". The wrong code is then "000000", and its refusal opens a dialog reading "Código de confirmação inválido". The test dismisses it, asks for a new code, and types "123456" as the old one. Under the present lines the wait is already satisfied by the closed dialog, and mensagem reads the same text from it. The assertion on the second refusal can pass without a second dialog ever opening. With the new lines the closed dialog no longer counts, so the wait goes on until a new one is showing or the screen finishes.

I put that condition in alertaAberto, which asks for an AlertDialog that is also showing. The mensagem helper asserts the same thing before it reads the text. The alternative is to reset Robolectric's dialog state after each button press, but that wipes shared state behind the tests' backs and relies on every test dismissing through the same helper. Asking the dialog itself is more direct, and it fails at the point where the expected dialog is missing.

The button press closes the dialog through a posted message, so the check depends on the looper having run by the time the next code is typed. The botao helper probably gives it that time, as its callers already rely on the press having taken effect. I keep the result of the wait in codigo unchecked, as its comment says. For a refusal, mensagem now makes the check. For an accepted code, the screen followed next does. If the refused login in the cancelling test leaves an alert open, the wait may end early there, but the follow that comes after it still has to deliver the last screen.

The choice of a wrong code is needed twice now, so it becomes codigoErrado. It keeps the same rule: "000000" gives "111111", and any other code gives "000000". A fixed wrong code would fail on the rare occasion when the service sends that very number, and two copies of the rule could drift apart. The existing test still sends the wrong code by SMS without the prefix and then types it.

What remains to be checked by running the suite is that the application really behaves as these cases say, above all that the service registers the user only once the code is accepted. The existing texts point that way. If one of the new cases fails, the finding belongs to the sign-up flow, and I would look there before softening an assertion. No existing assertion goes away, and the only stricter one is that a message must come from a dialog that is open.

@@ -71,10 +71,7 @@
         ((BottomNavigationView) home.findViewById(R.id.navegacaoNovaMain)).setSelectedItemId(R.id.menuSair);
         botao(DialogInterface.BUTTON_POSITIVE);
         Activity deNovo = AppHost.follow();
-        AppHost.runUntil(() -> deNovo.findViewById(R.id.btnAcessarLogin) != null);
-        AppHost.type(deNovo, R.id.edtUsuarioLogin, "98765432100");
-        AppHost.type(deNovo, R.id.edtSenhaLogin, "Ana#2024x");
-        AppHost.tap(deNovo, R.id.btnAcessarLogin);
+        entrar(deNovo, "98765432100", "Ana#2024x");
         assertTrue(AppHost.follow() instanceof NovaMainActivity);
         assertEquals("Bem-vindo(a), Ana Pereira!", ShadowToast.getTextOfLatestToast());
     }
@@ -87,6 +84,29 @@
         codigo(tres, StandIns.ultimoCodigoSms());
         AppHost.tap(AppHost.follow(), R.id.btnLoginConfCadastro);
         assertTrue(AppHost.follow() instanceof NovaMainActivity);
+    }
+
+    @Test
+    public void aWeakOrMismatchedPasswordHoldsTheTabUntilItIsCorrected() throws Exception {
+        Activity login = abaCadastro();
+        // Document and phone are in order, and both password fields agree, so only the weakness of
+        // the password can hold the sign-up back.
+        AppHost.type(login, R.id.edtSenhaCadastro, "abcdef");
+        AppHost.type(login, R.id.edtConfSenhaCadastro, "abcdef");
+        cadastrar(login, "98765432100", "31991234567");
+        AppHost.run(500);
+        assertNull(AppHost.next());
+
+        // Now the password is strong, but its confirmation differs in the last character.
+        AppHost.type(login, R.id.edtSenhaCadastro, "Ana#2024x");
+        AppHost.type(login, R.id.edtConfSenhaCadastro, "Ana#2024y");
+        cadastrar(login, "98765432100", "31991234567");
+        AppHost.run(500);
+        assertNull(AppHost.next());
+
+        // Correcting the fields on the same tab is enough to go on to the code screen.
+        Activity tres = ateTres(login, "98765432100", "31991234567", "Ana#2024x");
+        assertEquals("+55 (31) 99123-4567", texto(tres, R.id.txtCelularAguardSMS));
     }
 
     @Test
@@ -121,9 +141,7 @@
     public void aWrongCodeIsRefusedAndAResentCodeReplacesTheOldOne() throws Exception {
         Activity tres = ateTres(abaCadastro(), "98765432100", "31991234567", "Ana#2024x");
         String antigo = StandIns.ultimoCodigoSms();
-        // Picks a code sure to differ from the real one: if the sent code is 000000 the wrong one
-        // is 111111, otherwise it is 000000.
-        String errado = antigo.equals("000000") ? "111111" : "000000";
+        String errado = codigoErrado(antigo);
         AppHost.sms(tres, "Seu código de confirmação: " + errado);
         // This SMS lacks the <#> prefix, so it is not taken as a code. The field's error stays the
         // prompt to type the code.
@@ -147,6 +165,26 @@
         // advances with the new code.
         assertEquals(1, AppHost.sms(tres, "<#> Seu código de confirmação: " + StandIns.ultimoCodigoSms() + "\nFA+9qCX9VSu"));
         assertEquals("Seu usuário de acesso é 98765432100", texto(AppHost.follow(), R.id.txtInformarUsuario));
+    }
+
+    @Test
+    public void theRightCodeTypedAfterARefusedOneStillSignsUp() throws Exception {
+        Activity tres = ateTres(abaCadastro(), "98765432100", "31991234567", "Ana#2024x");
+        String certo = StandIns.ultimoCodigoSms();
+        codigo(tres, codigoErrado(certo));
+        assertEquals("Código de confirmação inválido", mensagem());
+        botao(DialogInterface.BUTTON_POSITIVE);
+        // The refusal leaves the screen open and sends no new code, so the first one must still
+        // be good.
+        assertFalse(tres.isFinishing());
+        assertNull(AppHost.next());
+        assertEquals(certo, StandIns.ultimoCodigoSms());
+
+        codigo(tres, certo);
+        Activity quatro = AppHost.follow();
+        assertEquals("Seu usuário de acesso é 98765432100", texto(quatro, R.id.txtInformarUsuario));
+        AppHost.tap(quatro, R.id.btnLoginConfCadastro);
+        assertTrue(AppHost.follow() instanceof NovaMainActivity);
     }
 
     @Test
@@ -165,7 +203,19 @@
         // Confirming the cancel finishes the code screen. The next two screens followed are the
         // home screen and then the login screen.
         assertTrue(AppHost.follow() instanceof NovaMainActivity);
-        assertTrue(AppHost.follow() instanceof LoginActivity);
+        Activity login = AppHost.follow();
+        assertTrue(login instanceof LoginActivity);
+        // The cancelled sign-up must not have created a user, so its document and password open
+        // no screen.
+        entrar(login, "98765432100", "Ana#2024x");
+        AppHost.run(500);
+        assertNull(AppHost.next());
+
+        // The document is still free as well: signing up again from this same login screen, with
+        // another password, goes through to the end.
+        Activity outra = ateTres(abaCadastro(login), "98765432100", "31991234567", "Nova#2025z");
+        codigo(outra, StandIns.ultimoCodigoSms());
+        assertEquals("Seu usuário de acesso é 98765432100", texto(AppHost.follow(), R.id.txtInformarUsuario));
     }
 
     /** Fills the sign-up tab, confirms the phone on the next screen and returns the SMS code screen. */
@@ -189,14 +239,25 @@
     private static void codigo(Activity tres, String codigo) {
         AppHost.type(tres, R.id.edtInputCodigoSMS, codigo);
         AppHost.tap(tres, R.id.btnAvancarConfirSMS);
-        // Returns once an alert dialog shows, for a refused code, or once the screen is finishing,
-        // for an accepted one. The wait's result is not checked.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog || tres.isFinishing());
+        // Returns once an alert dialog is open, for a refused code, or once the screen is
+        // finishing, for an accepted one. The wait's result is not checked.
+        AppHost.runUntil(() -> alertaAberto() || tres.isFinishing());
+    }
+
+    /** A code sure to differ from the given one: 111111 if that is 000000, otherwise 000000. */
+    private static String codigoErrado(String certo) {
+        return certo.equals("000000") ? "111111" : "000000";
+    }
+
+    private static boolean alertaAberto() {
+        // A dismissed dialog remains the latest one until another opens, so it must be showing too.
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static String mensagem() {
-        // Reads the message of the most recent dialog, so call it only after the dialog for the
-        // current step has opened.
+        // Reads the message of the most recent dialog. It must still be open, or the text could
+        // come from a dialog of an earlier step.
+        assertTrue(alertaAberto());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -213,7 +274,19 @@
     }
 
     private static Activity abaCadastro() throws Exception {
-        Activity login = AppHost.openLogin("Provedor Exemplo");
+        return abaCadastro(AppHost.openLogin("Provedor Exemplo"));
+    }
+
+    /** Types user and password on the first tab of an open login screen and taps the login button. */
+    private static void entrar(Activity login, String usuario, String senha) {
+        AppHost.runUntil(() -> login.findViewById(R.id.btnAcessarLogin) != null);
+        AppHost.type(login, R.id.edtUsuarioLogin, usuario);
+        AppHost.type(login, R.id.edtSenhaLogin, senha);
+        AppHost.tap(login, R.id.btnAcessarLogin);
+    }
+
+    /** Selects the sign-up tab of a login screen that is already open. */
+    private static Activity abaCadastro(Activity login) {
         ((TabLayout) login.findViewById(R.id.tabsLogin)).getTabAt(1).select();
         AppHost.run(100);
         return login;
